Choosing claws for the left hand in the weapon select menu does nothing at all when the off hand already holds some other item, such as a shield or a torch. The player gets no hint why the menu did not respond. When the off hand is occupied by anything other than claws, the player should be told to empty it first, and the menu should stay open.

Today the procedure branches on the item in the off hand. If it is the item of Blocks.f_50016_, it may equip CLAWS. Otherwise it checks whether the item is CLAWS, and if so it may take them off. The inner if on CLAWS has no else. So when the off hand holds any third item, execute simply falls through. Nothing is written, no flag changes, and m_6915_ is never reached. From the player's side, the left-weapon button of the select menu looks broken: the screen stays open and nothing happens.

What I want is feedback for exactly that case and nothing else. The natural place is an else on the CLAWS check inside the outer else block. That block is reached only when the off-hand item is neither the Blocks.f_50016_ item nor CLAWS. A player there gets a chat line through m_5661_ with a literal Component, asking them to empty the off hand. I pass false so the line goes to chat rather than the action bar. The menu is probably still drawn over the HUD at that moment, and a chat line stays readable after the player closes it. I deliberately do not call m_6915_ in this case. Leaving the menu open lets the player pick something else or go clear the hand.

I considered other answers. One was to move the occupying item into the inventory and equip the claws anyway. That risks losing or duplicating items when the inventory is full, and it silently changes what the player holds. A message is the smaller and safer option. Non-player living entities get nothing, because the message only makes sense for a player, and the existing code already guards player-only calls with instanceof Player.

Some cases stay silent on purpose. CLAWS held while LeftWeaponHand is false still changes nothing, as the existing comment in that branch says. An empty off hand with LeftWeaponHand already true also stays silent. Neither case is about an occupied hand, and guessing at their meaning belongs elsewhere. The change needs one new import, net.minecraft.network.chat.Component. The header comment currently ends by saying any other combination changes nothing. It must now mention the message, while keeping the statement that nothing else changes. The caller in the left-button message handler still calls execute(entity) with the same signature, so it is unaffected. A test should pin three things: a player holding a shield gets the chat line; the off hand and both flags are untouched; and the menu is not closed.

Two examples. First, the off hand holds a shield and LeftWeaponHand is false. Today nothing happens and no message appears. Afterwards the shield stays, both flags stay false, and the player reads "Empty your off hand to equip claws" in chat. Second, the off hand is empty and LeftWeaponHand is false. In both versions the off hand receives a single CLAWS, LeftWeaponHand and LeftWeapon become true, and the menu is closed.

@@ -2,13 +2,15 @@
  * Toggles claws in the off hand. When the stack from m_21206_ has the item of Blocks.f_50016_ and
  * LeftWeaponHand is false, it puts a single CLAWS there and sets LeftWeaponHand and LeftWeapon.
  * When that stack is CLAWS and LeftWeaponHand is true, it puts back a Blocks.f_50016_ stack and
- * clears both flags. Any other combination changes nothing.
+ * clears both flags. When the off hand holds any other item, a player is told in chat to empty it
+ * first and the menu stays open. Any other combination changes nothing.
  */
 package mdsc.procedures;
 
 import mdsc.init.MdscModItems;
 import mdsc.network.MdscModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -88,6 +90,11 @@
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 				}
+			} else {
+				// Any other off-hand item blocks the claws; tell the player why instead of silently
+				// ignoring the press. The menu is left open so another choice can be made.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Empty your off hand to equip claws"), false);
 			}
 		}
 	}
